The only way to compare two sets of map point picker arguments is full equality, which also counts the logging context, the flow data and the two flags. Code that needs to know whether two launches concern the same alias edit gets "different" as soon as one flag changes. Within the package, let it ask that directly, based on alias type and edit token alone. Full equality must keep giving its current answers.

The present `equals` joins six checks into one expression: `aliasType`, `veType`, `aliasEditToken`, `aliasFlowData`, `popBackStackOnSuccess` and `showGdprMessage`. That is right for value equality, but it mixes two kinds of data. Judging by their names, the alias type and the edit token say what is being edited, while the flags and the logging context say how this step behaves or is recorded. A caller that cares only about the first kind has to pull out the getters itself, and must know that `getAddress` is where `aliasEditToken` comes back, which is easy to miss.

I want a package-private `isSameAliasEdit` on this class that compares just those two values against any `PlaceEditArgs`. Loosening `equals` is not an option, because anything relying on full value equality would start treating different arguments as the same. Declaring the question on `PlaceEditArgs` would reach more callers but widens a shared type; whether code that holds only that type needs it still has to be checked. I leave `aliasFlowData` out, since it is probably something the flow carries along rather than part of the edit's identity. The comment on the method states that choice so nobody has to infer it.

Take two argument sets with the same alias type, the token "tok-1", null for `veType` and `aliasFlowData`, and `showGdprMessage` false, where `popBackStackOnSuccess` is true in one and false in the other. Today `equals` gives false, and nothing else here compares them. Afterwards `equals` still gives false, while `isSameAliasEdit` gives true. If one token is "tok-1" and the other is null, both give false.

The token may be null, so null has to match only null, as `equals` already does. Two sets with no token therefore count as the same edit when their alias types are equal, which is the best answer those two values allow. A null argument gives false, so code with no earlier arguments to compare needs no check of its own. A null `aliasType` on this object still throws when compared with a non-null argument, just as `equals` does with another set of arguments, and I keep that instead of hiding a badly built object.

I also have `equals` call the new method for the type and token, then check the remaining four values. That keeps one definition of the pairing and guarantees that equal arguments are always the same edit. The token is then compared before `veType`, but all the conditions are joined with `&&`, so the result does not depend on that order. Tests should pin the flag example above, a difference in only `veType` or only `aliasFlowData`, differing types, differing tokens, null tokens on one side and on both, and a null argument. They should also confirm that `equals` still rejects a difference in each of the six values.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Tells whether the given arguments concern the same alias edit as these, which is the case
+     * when getAliasType and getAddress (the aliasEditToken) return equal values. The logging
+     * context, the flow data and both flags only affect how the step runs and are ignored here; use
+     * equals to compare them as well. Returns false for null. Like equals, this relies on a
+     * non-null aliasType.
+     */
+    final boolean isSameAliasEdit(@Nullable PlaceEditArgs other) {
+        if (other == null) {
+            return false;
+        }
+        if (!this.aliasType.equals(other.getAliasType())) {
+            return false;
+        }
+        // A missing token matches only another missing token.
+        if (this.aliasEditToken == null) {
+            return other.getAddress() == null;
+        }
+        return this.aliasEditToken.equals(other.getAddress());
+    }
+
+    /**
      * The capacity is only a size hint built from the string parts plus a fixed allowance; null
      * fields print as "null".
      */
@@ -95,7 +116,12 @@
         // aliasFlowData use null-safe checks, so null matches only null.
         if (obj instanceof PlaceEditArgs) {
             PlaceEditArgs placeEditArgs = (PlaceEditArgs) obj;
-            return this.aliasType.equals(placeEditArgs.getAliasType()) && (this.veType == null ? placeEditArgs.getLoggingContext() == null : this.veType.equals(placeEditArgs.getLoggingContext())) && (this.aliasEditToken == null ? placeEditArgs.getAddress() == null : this.aliasEditToken.equals(placeEditArgs.getAddress())) && (this.aliasFlowData == null ? placeEditArgs.getAliasSetting() == null : this.aliasFlowData.equals(placeEditArgs.getAliasSetting())) && this.popBackStackOnSuccess == placeEditArgs.isEditable() && this.showGdprMessage == placeEditArgs.isTransitEnabled();
+            // isSameAliasEdit covers aliasType and aliasEditToken.
+            return isSameAliasEdit(placeEditArgs)
+                    && (this.veType == null ? placeEditArgs.getLoggingContext() == null : this.veType.equals(placeEditArgs.getLoggingContext()))
+                    && (this.aliasFlowData == null ? placeEditArgs.getAliasSetting() == null : this.aliasFlowData.equals(placeEditArgs.getAliasSetting()))
+                    && this.popBackStackOnSuccess == placeEditArgs.isEditable()
+                    && this.showGdprMessage == placeEditArgs.isTransitEnabled();
         }
         return false;
     }
